Seeking by dragging the progress indicator is unreliable. The indicator is drawn inset by its radius, but a touch is mapped over the full width, so it drifts away from the finger toward either end. A player that keeps pushing the playback position during a drag pulls the indicator back from under the finger. A cancelled gesture leaves the view stuck as if still dragging. A press before the indicator's first draw can crash.

The indicator should follow the finger exactly and stay under user control until release. A cancelled drag should report nothing and restore the playback value.

The view draws three layers: a gray line across the full width, a red fill up to `mProgress / 100f * width`, and an optional indicator bitmap. `drawIcon` places the indicator at `mProgress / 100f * (width - radius * 2) + radius`, so the centre moves between `radius` and `width - radius` and never leaves the view. Touch handling uses a different mapping. `getProgressFromX` clamps x to `[0, width]` and takes `x / width * 100`. Because the two geometries disagree, the indicator is not under the finger except at the midpoint.

An example with width 200 and radius 12. A finger at x = 12 gives progress 6 under the current lines. The indicator is then drawn at 0.06 × 176 + 12 ≈ 22.6, about ten pixels to the right of the finger. At x = 188 the progress becomes 94 and the centre lands near 177.4, ten pixels to the left. The user feels the indicator slipping, and reaching 0 or 100 needs a finger at the very edge of the view rather than on the indicator's end position.

The second problem is in `setProgress`. It writes `mProgress` and invalidates unconditionally. The media player views call `setProgress((int) percent)` or `setProgress(currentPosition * 100 / duration)`, probably from a periodic playback update. During a drag, each such tick overwrites the dragged value, so the indicator jumps back to the playback position until the next move event drags it forward again. The value reported on release is still taken from the release point, so the seek itself works. What the user sees while holding the indicator flickers between two positions, though.

The third problem is gesture cancellation. `onTouchEvent` handles only down, move and up. If a parent such as a scrolling list intercepts the gesture, the view gets `ACTION_CANCEL` and `isDragging` stays true. Nothing restores the drawn value either, so the indicator stays wherever the finger last left it. Once `setProgress` respects the drag, a stuck flag would become worse, because playback updates would be ignored indefinitely. Handling cancel is therefore a necessary part of the same change, not an extra.

The fourth problem is the hit test. The private `isDragging()` method calls `mIconRect.contains(...)`, and `mIconRect` is only built inside `drawIcon` when `mDrawIcon` is true. `setDrawIcon` does not invalidate. So a view that drew once with the icon off, then had the icon switched on, and is pressed before the next draw dereferences a null rect. Even when the rect exists, it reflects the size and progress of the last draw, not the present. The hit area is also exactly the 12dp icon square, which is small to grab on a phone.

I want one geometry for both drawing and touching. I will factor the centre formula into a helper that takes a progress value. A second helper builds the square around that centre, grown by a given slop. `drawIcon` uses it with slop 0, so the drawn rectangle stays exactly as today. The press test builds a fresh rectangle from the current size and progress with a slop of one radius on every side. With width 200, height 40, radius 12 and progress 50, the drawn icon spans x 88–112, and the hit area spans x 76–124 and y −4 to 44. Because the rectangle is computed on demand, the null case disappears without a special guard. To make the numbers current at press time, the down branch calls `calculate()` first. Before the first draw, width is otherwise 0.

`getProgressFromX` becomes the inverse of the centre formula. The inset is the radius when the icon is drawn and zero when it is not, and the span is `width - 2 * inset`. With width 200 and radius 12, x = 100 gives (100 − 12) / 176 = 0.5, so progress 50 and a centre of exactly 100. x = 12 or less gives 0, and x = 188 or more gives 100. The indicator's drawn range and the finger's range now coincide.

When the icon is hidden, the inset is zero and the span equals width, so the formula reduces to the current one exactly. That matters because the loading bar in the web activity and the caching cell use the view without an indicator, and I do not want their behaviour to shift. A width of 0 currently yields NaN, which the int cast turns into 0. I make that explicit: any span of zero or less gives 0. This also covers a view narrower than the icon, which would otherwise divide by a negative span.

I considered leaving the touch mapping alone and changing `drawIcon` to use the full width, so the icon would sit at `mProgress / 100 * width`. That would let the icon hang half outside the view at both ends, which the current drawing deliberately avoids. I also considered simply ignoring `setProgress` while dragging. But then a cancelled drag would have no correct value to fall back to.

So I keep a `mPendingProgress` field. It is seeded with the current progress when a drag starts and overwritten by every `setProgress` call during the drag. On release, the user's value wins: the release point sets `mProgress`, and `setProgressFromUser` reports it as before. The listener seeks the player, and the next playback tick brings the real position. On cancel, `mProgress` is restored from the pending value and redrawn, and nothing is reported.

While the indicator is held, the view also asks its parent not to intercept the gesture, and it releases that request when the drag ends by release or cancel. That makes cancellation by a scrolling container less likely in the first place. The cancel branch still covers the cases the parent cannot be stopped from. The calls go through `getParent()` with a null check, since a detached view has no parent.

Several things stay as they are. A plain tap without a drag still jumps to the release point and reports it, now with the indicator centre under the finger. Moves without a drag are still ignored. `setProgress` outside a drag still stores any int as given and redraws. `setProgressFromUser` is unchanged, and the listener interface keeps its single method, so every implementer compiles unchanged.

One visible difference for callers is that `getProgress` during a drag returns the dragged value rather than the last one pushed by playback. The check for `getProgress() == 100` in the video view therefore sees what the user is pointing at. That seems the right reading while the finger is down. I will update the comments on `mProgress`, `mIconRect`, `setProgress`, the listener and the file header so they no longer claim things that stop being true.

A test should pin down the following. With width 200, radius 12 and the icon shown, releasing at x = 100 reports 50, x = 5 reports 0, and x = 195 reports 100. With the icon hidden, x = 50 on width 200 still reports 25. A press at x = 80, y = 0 on a 200×40 view at progress 50 starts a drag, but x = 70 does not. Two more cases: a `setProgress(30)` during a drag leaves `getProgress()` at the dragged value, and a following cancel makes it 30 without any listener call. Finally, a press with the icon enabled before any draw must not throw.

@@ -1,8 +1,12 @@
 /*
  * Draws a horizontal 0–100 progress track: a gray background line, a red filled part and an
- * optional indicator bitmap. Sizes are re-read from the view on every draw. A touch maps its x
- * position to a percentage and redraws. On release the value is passed to ProgressChangedListener.
- * setProgress redraws without notifying the listener, so only touch releases report changes.
+ * optional indicator bitmap. Sizes are re-read from the view on every draw and on every press.
+ * A touch maps its x position to a percentage with the same geometry the indicator is drawn
+ * with, so the indicator centre stays under the finger, and redraws. On release the value is
+ * passed to ProgressChangedListener; a cancelled gesture restores the previous value and reports
+ * nothing. setProgress redraws without notifying the listener, so only touch releases report
+ * changes. While the indicator is dragged, setProgress only remembers its value, so periodic
+ * playback updates do not pull the indicator away from the finger.
  */
 package com.rennedex.vellenia.widget;
 
@@ -23,7 +27,8 @@
 
     private Paint mPaint;
     /**
-     * Percentage meant as 0–100; setProgress stores any int as given.
+     * Percentage meant as 0–100; setProgress stores any int as given, except during a drag, when
+     * the finger decides the value until the gesture ends.
      */
     private int mProgress;
     private int width;
@@ -34,8 +39,13 @@
     private float touchY;
     private boolean isDragging;
     /**
-     * Rebuilt on every draw while the icon is shown; it is the hit area that decides whether a
-     * touch starts a drag.
+     * The value before a drag started, replaced by every setProgress call during the drag. A
+     * cancelled drag falls back to it; a released drag discards it in favour of the user's value.
+     */
+    private int mPendingProgress;
+    /**
+     * Rebuilt on every draw while the icon is shown. It is only used for drawing; the hit area
+     * that decides whether a press starts a drag is worked out from the current size on each press.
      */
     private RectF mIconRect;
     private boolean mDrawIcon;
@@ -84,17 +94,32 @@
 
     private void drawIcon(Canvas canvas) {
         if (!mDrawIcon) return;
-        // The centre runs from radius to width − radius, so the icon never leaves the view.
-        // Example: width 200, radius 12, progress 50 gives 0.5 × 176 + 12 = 100.
-        float center = mProgress / 100f * (width  - radius * 2) + radius;
-        mIconRect = new RectF(
-                center - radius,
-                height / 2f - radius,
-                center + radius,
-                height / 2f + radius);
+        mIconRect = getIconRect(mProgress, 0);
         // The bitmap is decoded from resources on every draw.
         Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.icon_progress_indicator);
         canvas.drawBitmap(bitmap, null, mIconRect, mPaint);
+    }
+
+    /**
+     * Centre x of the indicator for a progress value. The centre runs from radius to
+     * width − radius, so the icon never leaves the view.
+     * Example: width 200, radius 12, progress 50 gives 0.5 × 176 + 12 = 100.
+     */
+    private float getIconCenter(int progress) {
+        return progress / 100f * (width  - radius * 2) + radius;
+    }
+
+    /**
+     * The square around the indicator centre, grown by slop on every side. With slop 0 it is
+     * exactly the drawn icon.
+     */
+    private RectF getIconRect(int progress, float slop) {
+        float center = getIconCenter(progress);
+        return new RectF(
+                center - radius - slop,
+                height / 2f - radius - slop,
+                center + radius + slop,
+                height / 2f + radius + slop);
     }
 
     public void setDrawIcon(boolean drawIcon) {
@@ -126,9 +151,15 @@
     }
 
     /**
-     * Programmatic update: redraws but does not call the listener.
+     * Programmatic update: redraws but does not call the listener. While the indicator is being
+     * dragged the value is only remembered and the finger keeps control of the drawn position;
+     * if the drag is then cancelled, the last remembered value is shown.
      */
     public void setProgress(int progress) {
+        if (isDragging) {
+            mPendingProgress = progress;
+            return;
+        }
         mProgress = progress;
         invalidate();
     }
@@ -141,11 +172,13 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN: {
+                // Sizes may not be known yet if no draw has happened since the view was laid out.
+                calculate();
                 touchX = event.getX();
                 touchY = event.getY();
-                // A drag starts only when the touch lands inside the icon. With the icon hidden,
-                // isDragging stays false, so moves are ignored.
-                isDragging();
+                // A drag starts only when the touch lands on or near the icon. With the icon
+                // hidden, isDragging stays false, so moves are ignored.
+                startDragIfOnIcon();
                 // Returning true on down makes the view receive the rest of the gesture, so move
                 // can break out and return false.
                 return true;
@@ -157,36 +190,74 @@
                 break;
             }
             case MotionEvent.ACTION_UP: {
-                isDragging = false;
+                endDrag();
                 // The release point always sets the progress, even without a drag, so a plain tap
-                // jumps there and is then reported.
+                // moves the indicator centre under the finger and is then reported.
                 getProgressFromX(event.getX());
                 setProgressFromUser(mProgress);
                 return true;
             }
+            case MotionEvent.ACTION_CANCEL: {
+                // The gesture was taken away, for example by a scrolling parent: nothing is
+                // reported and the drawn value goes back to the last programmatic one.
+                if (isDragging) {
+                    endDrag();
+                    mProgress = mPendingProgress;
+                    invalidate();
+                    return true;
+                }
+                break;
+            }
         }
         return false;
     }
 
-    private void isDragging() {
-        if (mDrawIcon) {
-            isDragging = mIconRect.contains(touchX, touchY);
+    private void startDragIfOnIcon() {
+        isDragging = false;
+        if (!mDrawIcon) return;
+        // The hit area is the icon grown by one radius on every side, built from the current size
+        // and progress, so it also works before the first draw. Example: width 200, height 40,
+        // radius 12, progress 50 gives x 76–124 and y −4–44.
+        RectF hitRect = getIconRect(mProgress, radius);
+        if (!hitRect.contains(touchX, touchY)) return;
+        isDragging = true;
+        mPendingProgress = mProgress;
+        // Keep a scrolling parent from taking the gesture while the indicator is held.
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+    }
+
+    private void endDrag() {
+        isDragging = false;
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(false);
         }
     }
 
     private void getProgressFromX(float x) {
-        // Clamps x to [0, width] using the width from the last draw. Example: width 400, x 100
-        // gives 25; x −10 gives 0; x 450 gives 100. If width is 0 the division gives NaN, which
-        // the int cast turns into 0.
-        float _x = x > 0 ? x : 0;
-        _x = _x < width ? _x : width;
-        mProgress = (int) (_x / width * 100);
+        // Inverse of the indicator geometry: with the icon shown, x is measured from radius to
+        // width − radius, so the icon centre lands under the finger. Example: width 200,
+        // radius 12, x 100 gives 88 / 176 = 50; x 12 or less gives 0; x 188 or more gives 100.
+        // With the icon hidden the inset is 0: width 400, x 100 gives 25; x −10 gives 0; x 450
+        // gives 100. If there is no track left (width 0, or no wider than the icon) the value is 0.
+        float inset = mDrawIcon ? radius : 0;
+        float span = width - inset * 2;
+        if (span <= 0) {
+            mProgress = 0;
+        } else {
+            float _x = x - inset;
+            _x = _x > 0 ? _x : 0;
+            _x = _x < span ? _x : span;
+            mProgress = (int) (_x / span * 100);
+        }
         invalidate();
     }
 
     private ProgressChangedListener mListener;
     /**
-     * Called only from setProgressFromUser, that is, on a touch release or an explicit call.
+     * Called only from setProgressFromUser, that is, on a touch release or an explicit call. A
+     * cancelled gesture does not call it.
      */
     public interface ProgressChangedListener {
         void onProgress(int progress);
